Make starting a local game tolerant of port trouble. Today loadLocal picks a free port and then starts the server on it, so one unlucky clash ends the attempt: the link is loaded and a RuntimeException is thrown anyway. If no port can be found, it throws without loading anything.

A failed start should be tried again a small, fixed number of times on a newly picked port. If that does not help, the game should open from its link and loadLocal should return normally, with failed attempts noted in the debug log. Players should always get a page, preferably the local copy.

loadLocal works in two steps that are not tied together. It opens a ServerSocket on port 0, reads the number it was given, closes that socket, and only then constructs a LocalGameServer with the number and starts it. The comment beside getLocalPort already admits that the port is only a free candidate at that moment. Anything else on the device can claim it before the server binds, and the method has no second try.

The two failure paths then disagree with each other. If the probe raises an IOException, the method wraps it in a RuntimeException and throws, and neither loadUrl nor gameUrl is touched. If the server fails to start, the method loads the link, records it in gameUrl, and then throws as well. In the second case the caller is told the load failed while a usable page is loading, which is a contradiction no caller can handle sensibly.

CFGWebView builds this loader from its game id and link and hands it to preloadGame, so the link is always at hand as a way out. TextCallbackImpl also takes a LocalGameLoader and is probably what ends up calling loadLocal. I still have to check whether it catches RuntimeException. If it does, that handler simply stops being reached for these two cases. If it does not, the exception probably takes down whatever thread the callback runs on.

I want the decision about which page to open separated from the work of getting a server up. loadLocal then reads as one question: is there game info, and did a server start? If both hold, it sets ROOT_DIR and uses the local address. Otherwise it uses the link. Loading the address and recording it in gameUrl happen once at the end, so the two cannot drift apart, and the long local address is built once instead of twice.

The server work moves into a private startServer that returns true or false. It loops up to MAX_START_ATTEMPTS, which I set to 3, and each pass does its own probe followed by its own start. Repeating the probe is the point, because retrying the same number after a clash would most likely hit the same clash. I do not add a pause between passes, since a new port does not need to wait for anything and a delay would hold up the calling thread.

The tempting alternative is to hand port 0 straight to LocalGameServer and ask it for getListeningPort afterwards, which would remove the race altogether. That depends on how LocalGameServer treats a zero port, which I would have to confirm first. Keeping the probe and bounding the retries needs no such assumption. Another option is to drop the throw and go to the link at the first failure, but that gives up the unpacked copy over a clash that a second probe would very likely avoid.

Take a start where the probe yields 40123 and another process grabs it first. At present start throws, the view loads the link, gameUrl becomes the link, and the caller receives a RuntimeException. With the loop, the first pass logs the failure, and the second probe yields, say, 40177. The server starts there, and with a screen_half of 1 the view opens /index.html?half=1 on that port, with gameUrl holding the same address. Nothing is thrown.

Now take a device where opening the probe socket fails every time. Today the first failure surfaces as a RuntimeException and the view keeps whatever it had. With the change, each of the three passes logs its failure and continues, startServer returns false, and loadLocal opens the link, records it in gameUrl and returns. The continue sits in a catch that has a finally after it, so the socket cleanup still runs on that route.

Some details should stay put. ROOT_DIR is static and shared by every LocalGameServer, so I set it only after a server is running, as now, and a failed load does not redirect another game's files. httpServer is still assigned before start, so after three failures it holds a server that never started, just as it does after one failure today. A port that is not positive used to load nothing at all. It now counts as a failed attempt, so that odd case ends at the link too.

Two smaller effects follow. The "load game url:" line is now logged when the link is used after a failed start, where previously only the missing game info case in this method logged it. getGameInfo is called once and its result kept, so the null check and the later read of screen_half concern the same object. The header comment has to mention the retries and the absence of a throw.

Tests should pin down four cases: missing game info opens the link without creating a server; a first start that succeeds opens the local address; one failed start followed by a good one still opens the local address; and three failures open the link without an exception. In each, gameUrl should equal the address passed to loadUrl, and loadUrl should be called exactly once. The failure cases need a way to make LocalGameServer throw on start, which probably means mocking its construction.

@@ -1,8 +1,9 @@
 /*
  * Starts a game in a CFGWebView, either from an unpacked local folder or from its remote link.
  * loadLocal picks a free port, starts a LocalGameServer on it and loads index.html from 127.0.0.1.
- * It falls back to the link when no game info exists and when the server fails to start. Both
- * paths record the loaded address in the view's gameUrl.
+ * A failed start is tried again on a newly picked port, up to MAX_START_ATTEMPTS attempts in all.
+ * It falls back to the link when no game info exists and when every attempt fails, and throws in
+ * neither case. Both paths record the loaded address in the view's gameUrl.
  */
 package com.misalia;
 
@@ -27,9 +28,28 @@
    public final void loadLocal(String gamePath) {
       MethodTracer.i(135564);
       CFL.debug("CFGame_CFGWebView", "load local game path:" + gamePath);
-      // Without game info for this key, the game is loaded from its link instead.
-      if (CFGameSDKInternal.getGameInfo(this.port) != null) {
-         CFGameList.GameInfo gameInfo = CFGameSDKInternal.getGameInfo(this.port);
+      CFGameList.GameInfo gameInfo = CFGameSDKInternal.getGameInfo(this.port);
+      String address;
+      // Without game info for this key, or without a running server, the game is loaded from its
+      // link instead.
+      if (gameInfo != null && this.startServer()) {
+         // ROOT_DIR is static, so every LocalGameServer shares the most recently loaded path.
+         LocalGameServer.ROOT_DIR = gamePath;
+         address = "http://127.0.0.1:" + this.webView.httpServer.getListeningPort() + "/index.html?half=" + gameInfo.screen_half;
+      } else {
+         CFL.debug("CFGame_CFGWebView", "load game url:" + this.url);
+         address = this.url;
+      }
+
+      this.webView.loadUrl(address);
+      this.webView.gameUrl = address;
+      MethodTracer.o(135564);
+   }
+
+   // Starts the view's httpServer and returns whether it is running. Every attempt probes for its
+   // own port, because a probed port can be taken before the server binds to it.
+   private boolean startServer() {
+      for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
          ServerSocket serverSocket = null;
 
          // bind to port 0 to get a free local port
@@ -40,11 +60,8 @@
             // only a free candidate at this moment.
             randomPort = serverSocket.getLocalPort();
          } catch (IOException e) {
-            // The IOException is rethrown unchecked, so callers see a RuntimeException without
-            // anything being loaded.
-            RuntimeException wrapped = new RuntimeException(e);
-            MethodTracer.o(135564);
-            throw wrapped;
+            CFL.debug("CFGame_CFGWebView", "no free local port, attempt " + attempt + ":" + e);
+            continue;
          } finally {
             if (serverSocket != null && !serverSocket.isClosed()) {
                try {
@@ -56,33 +73,19 @@
 
          }
 
-         // A port that is not positive loads nothing and leaves gameUrl unchanged.
+         // A port that is not positive counts as a failed attempt.
          if (randomPort > 0) {
             try {
                this.webView.httpServer = new LocalGameServer(randomPort);
                this.webView.httpServer.start();
-               // ROOT_DIR is static, so every LocalGameServer shares the most recently loaded
-               // path.
-               LocalGameServer.ROOT_DIR = gamePath;
-               this.webView.loadUrl("http://127.0.0.1:" + this.webView.httpServer.getListeningPort() + "/index.html?half=" + gameInfo.screen_half);
-               this.webView.gameUrl = "http://127.0.0.1:" + this.webView.httpServer.getListeningPort() + "/index.html?half=" + gameInfo.screen_half;
+               return true;
             } catch (IOException e) {
-               // On a server failure the link is loaded first, then the exception is rethrown, so
-               // callers see a failure even though a page is loading.
-               this.webView.loadUrl(this.url);
-               this.webView.gameUrl = this.url;
-               RuntimeException wrapped = new RuntimeException(e);
-               MethodTracer.o(135564);
-               throw wrapped;
+               CFL.debug("CFGame_CFGWebView", "local server start failed, attempt " + attempt + ":" + e);
             }
          }
-      } else {
-         CFL.debug("CFGame_CFGWebView", "load game url:" + this.url);
-         this.webView.loadUrl(this.url);
-         this.webView.gameUrl = this.url;
       }
 
-      MethodTracer.o(135564);
+      return false;
    }
 
    @Override
@@ -94,6 +97,9 @@
       MethodTracer.o(135565);
    }
 
+   // How many ports loadLocal tries before it gives up on the local copy and uses the link.
+   private static final int MAX_START_ATTEMPTS = 3;
+
    public final CFGWebView webView;
    public final int port;
    public final String url;
